The high-speed testing frame behaves inconsistently depending on how it is shown. When the frame auto-hides, every module tab is reset, but when it slides out again only the monitor state is refreshed. The tabs stay in their reset state until someone goes through the menu action. Separately, when the frame is shown or hidden through the docking framework, the shared pane is swapped into or out of the content pane without any new layout pass. The pane can then appear blank or stale until the window is resized. Showing the frame by any route should present loaded tabs that are laid out at once.

The frame keeps one shared HsoModuleTabbedPane and moves it in and out of its content pane as the docking framework reports visibility changes. The header comment states the intended lifecycle: showing reloads tabs and monitor state, hiding detaches and resets all tabs, and auto-hiding only resets the tabs. The handlers do not hold up that promise on two points.

The first point is the auto-hide pair. dockableFrameAutohidden calls HsoModuleTabbedPane.resetAllTabs(). dockableFrameAutohideShowing, which runs when the frame slides back out, calls only panel.refreshMonitorState(). Nothing reloads the tabs on that path. Take a user who auto-hides the frame and then hovers over its tab to slide it out. Today the sequence is resetAllTabs followed by refreshMonitorState, so the pane probably shows its reset tabs with a fresh monitor state on top. The only code that calls loadHsoModuleTabs is showAndActivate, which the menu action uses. A user who never goes back through the menu keeps seeing reset tabs. After the change, the slide-out runs loadHsoModuleTabs and then refreshMonitorState, the same pair showAndActivate runs, so the tabs are back before the user looks at them.

The second point is the content pane swap. dockableFrameShown does removeAll followed by add(panel), and dockableFrameHidden does removeAll. Neither asks Swing to lay the container out again or to repaint it. A component added to a container that has already been laid out keeps zero bounds until something triggers validation. A component that was removed can leave its pixels on screen until the next paint. So after hide and then show through the docking UI, the pane can sit there unsized until the user resizes the window. Once the content pane is revalidated and repainted after each swap, the pane gets real bounds in the same event cycle.

I want the two swaps and the reload to live in one place each, so the handlers cannot drift apart again. I will write a private attachPanel that empties the content pane, adds the shared pane, then revalidates and repaints. A private detachPanel does the same without adding anything. A private static reloadPanel loads the tabs and then refreshes the monitor state. showAndActivate and dockableFrameAutohideShowing both call reloadPanel after their super call. dockableFrameShown calls attachPanel. dockableFrameHidden calls detachPanel and then still resets all tabs, so hidden-state behaviour stays as it is. Component.revalidate exists on Container, so I can work with the plain Container that getContentPane returns. That needs a java.awt.Container import.

One alternative is to load the tabs inside dockableFrameShown as well, so that every docking-driven show reloads them. I am not doing that. showAndActivate calls super.showAndActivate() first, and that probably raises the shown event itself, so the tabs would be loaded twice on the common menu path. Keeping the reload in showAndActivate and the auto-hide slide-out covers the gap the code actually has. It also leaves the plain shown handler responsible only for attaching the pane, which is what its comment already describes.

A second alternative is validate() instead of revalidate(). validate() lays the container out synchronously, but it does not mark ancestors invalid. The docking container around the frame may then keep its old idea of the content size. revalidate() invalidates up to the validate root and schedules the layout, which is the usual Swing answer after adding or removing children. repaint() is still needed after removeAll, because revalidate alone does not clear pixels left by a component that is gone.

There are some edge cases. If showAndActivate is called on an auto-hidden frame, the framework may slide it out and fire dockableFrameAutohideShowing, and then showAndActivate reloads again. loadHsoModuleTabs would then run twice. The menu path already calls it even when the frame is visible, so it probably rebuilds its tabs rather than appending to them, but that is worth confirming. detachPanel on an already empty content pane is harmless: removeAll does nothing and the layout pass is cheap. reloadPanel dereferences panel and attachPanel adds it, like the existing handlers do. They only run on an instance, which exists only after the constructor has created the pane, so they add no new dependence on getInstance having run.

Callers see nothing new in signatures. getInstance, getDefaultTitle, resetPanel, getDataManager and the overridden handlers keep their names and modifiers. The helpers are private, and the extra behaviour is the tab reload on slide-out plus the layout pass. The menu action's getInstance().showAndActivate() still loads tabs and refreshes monitor state in the same order. The header comment and the comment in dockableFrameShown need updating so they describe the reload on slide-out and the layout pass.

A test should pin down three things. First, after an auto-hide and a slide-out, the pane holds the loaded module tabs, not the reset ones. Second, after hiding and then showing through the docking events, the content pane's single child is the shared pane and has non-zero bounds without any resize. Third, after hiding, the content pane has no children and resetAllTabs has run.

@@ -1,12 +1,15 @@
 /*
  * Provides one dockable frame that holds a shared HsoModuleTabbedPane, which is created the first
- * time the frame is built. Showing the frame attaches the pane and reloads its tabs and monitor
- * state. Hiding detaches the pane and resets all tabs, while auto-hiding only resets the tabs.
+ * time the frame is built. Showing the frame attaches the pane, and both showing and sliding out of
+ * the auto-hidden state reload its tabs and monitor state. Hiding detaches the pane and resets all
+ * tabs, while auto-hiding only resets the tabs. Every attach and detach lays the content pane out
+ * again and repaints it, so the change appears at once.
  */
 package unnamed;
 
 import com.jidesoft.docking.event.DockableFrameEvent;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -59,17 +62,49 @@
         panel.deleteSelectedTab();
     }
 
-    @Override
-    public final void showAndActivate() {
-        super.showAndActivate();
+    /**
+     * Makes the shared pane the only child of the content pane and lays the content pane out
+     * again, so the pane appears without waiting for the next resize.
+     */
+    private void attachPanel() {
+        Container content = getContentPane();
+        content.removeAll();
+        content.add(panel);
+        content.revalidate();
+        content.repaint();
+    }
+
+    /**
+     * Empties the content pane and lays it out again, so the detached pane does not linger on
+     * screen.
+     */
+    private void detachPanel() {
+        Container content = getContentPane();
+        content.removeAll();
+        content.revalidate();
+        content.repaint();
+    }
+
+    /**
+     * Loads the module tabs and refreshes the monitor state; used on every path that makes the
+     * frame visible after its tabs may have been reset.
+     */
+    private static void reloadPanel() {
         panel.loadHsoModuleTabs();
         panel.refreshMonitorState();
     }
 
     @Override
+    public final void showAndActivate() {
+        super.showAndActivate();
+        reloadPanel();
+    }
+
+    @Override
     public final void dockableFrameAutohideShowing(DockableFrameEvent p) {
         super.dockableFrameAutohideShowing(p);
-        panel.refreshMonitorState();
+        // Auto-hiding resets all tabs, so they must be loaded again, not only the monitor state.
+        reloadPanel();
     }
 
     @Override
@@ -86,14 +121,13 @@
     @Override
     public final void dockableFrameShown(DockableFrameEvent p) {
         // Clearing first leaves the shared pane as the only child of the content pane each time
-        // the frame is shown.
-        getContentPane().removeAll();
-        getContentPane().add(panel);
+        // the frame is shown; the layout pass gives it its bounds straight away.
+        attachPanel();
     }
 
     @Override
     public final void dockableFrameHidden(DockableFrameEvent p) {
-        getContentPane().removeAll();
+        detachPanel();
         HsoModuleTabbedPane.resetAllTabs();
     }
 
